When checkVirtualNumber runs for a ride, the calling screen hears back only if a number is actually requested. If the driver backs out of the authorization or review dialog, agrees to authorization and submits, or has a certification status outside 0 to 3, the caller is told nothing and cannot clear a waiting state or offer another step.

Let a caller optionally learn that the flow ended without a number request, and whether that was a dismissal, a successful submission, a failed submission or an unrecognised status. Existing calls must compile and behave exactly as they do today.

checkVirtualNumber asks for the certification status and then does one of three things: it shows the authorization dialog for statuses 0 and 2, shows the reviewing dialog for 1, or requests the number for 3 and for any response that isVirtualAuthSuccess rejects. The caller holds a single ResponseCallback, and that callback is only ever passed on towards requestVirtualNumber. Every path that stops before that request therefore ends in silence.

There are three such paths. The switch has no default, so an unexpected status does nothing at all. The authorization dialog is opened with a null result callback, so agreeing submits the certification and the ride side never hears how it went. Both dialogs are cancelable, yet neither registers a cancel listener, so a back press or an outside tap simply closes them.

The shortest remedy would be to call the existing callback with null in those places. I reject that. The ride view models pass a postValue method reference there, so a null would start reaching their live data when a driver merely closes a dialog, and they probably read null as a failed number request. Those calls have to keep getting what they get today.

Requesting the number for an unknown status is also tempting, since that is what a failed status response already does. But it changes the result for current callers and decides a product question that the code leaves open. Reporting the status as unrecognised gives the caller the facts and leaves the decision there.

So I want a second, optional callback beside the first, taken by a four-argument form of checkVirtualNumber. The three-argument form stays and delegates with null. The new callback carries an int reason, declared in the same source-retention style as PageType, because a caller will likely react differently to a dismissal than to a submission that has just gone into review.

The split between the two callbacks should be easy to state. Once the number is requested, the ResponseCallback answers, with null on failure as before. If the flow ends without that request, only the new callback answers. Pressing the temporary-call button is therefore never reported as an ending without a number, even when the request behind it fails.

Dismissal is the delicate part. Both dialogs come from baseActivity.getProgressDialog(), which is probably one holder reused for every dialog on that activity. A cancel listener that I set could then outlive my dialog and fire when something unrelated is cancelled later. I keep a flag that is true only while a dialog of this flow awaits an answer. Each button clears it first, and the listener reports only if it is still set.

The order matters for the authorization dialog's negative button. It runs the cancel callback, which opens the review dialog and sets the flag again for that second dialog. If the flag were cleared after the cancel callback, it would wipe out the state belonging to the new dialog and its dismissal would be lost. Clearing it as the first statement in every button handler avoids that.

When nobody supplies the optional callback, I do not register a cancel listener at all. Existing callers then run the same chain of dialog calls as now, and whatever the holder does with listeners is left alone. The small private object that owns the flag and the optional callback makes that choice in one place, so neither dialog method needs null checks of its own.

showAuthorizationDialog is public, and PhoneProtectActivity calls it with four arguments. I keep that signature and move the body into a private form that also takes the reporting object; the public one passes an object with no callback. showReviewDialog is private, so its parameter list can simply grow. Its positive button re-runs the check when not in review mode, and that re-run must carry the optional callback along, or a dismissal on the second round would be silent again.

For the submission I pass a real result callback where null is passed today. A non-null response whose isSucceed is true is reported as submitted; anything else, including the null given on a transport error, is reported as failed. submitCertify opens the certification page itself for the not-certified code, and that response probably has isSucceed false, so it counts as failed. I document that the driver may already be on that page. Without the optional callback the new lambda ends in a no-op.

Take status 5 in an otherwise accepted response. Under the present switch no case matches and nothing is called. With the change, the four-argument caller gets UNKNOWN_STATUS, value 3, once, while a three-argument caller still gets nothing. Now take status 1 and a back press on the reviewing dialog: today it closes silently, and afterwards the optional callback receives DISMISSED, value 0, and the ResponseCallback is not touched.

A test should pin the pairing of outcomes to callbacks. Status 3 yields only the ResponseCallback; statuses 0 and 2 followed by agreement yield SUBMITTED or SUBMIT_FAILED according to the response. Choosing later and then dismissing the review dialog yields one DISMISSED. It should also cancel the shared holder again after a button has been pressed and check that no further report arrives, and run the three-argument form through the same paths with no cancel listener set.

One assumption deserves a check: that the dialog holder does not fire its cancel listener when a button is pressed. The certification prompt probably depends on the same thing, since it answers true from its positive button and false on cancel. Even if the listener did fire after a button handler, the cleared flag would suppress it in the final dialog of the flow. The two comments in the switch that describe the silent paths also become incomplete, so I reword them with the behaviour.

@@ -89,6 +89,85 @@
      */
     public interface AuthCallback {
         void onResult(boolean certify);
+    }
+
+    /**
+     * Why a run of checkVirtualNumber ended without the number being requested. Source-retention
+     * only, so any int compiles where a reason is expected.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface NoNumberReason {
+        /**
+         * 未点击按钮，直接关闭弹窗
+         */
+        int DISMISSED = 0;
+        /**
+         * 已同意授权，且提交成功
+         */
+        int SUBMITTED = 1;
+        /**
+         * 已同意授权，但提交失败（未实名时可能已跳转H5认证页）
+         */
+        int SUBMIT_FAILED = 2;
+        /**
+         * 未识别的认证状态
+         */
+        int UNKNOWN_STATUS = 3;
+    }
+
+    /**
+     * Told that a run of checkVirtualNumber ended without requesting the number. Once the number
+     * is requested, only the ResponseCallback answers, with null on failure.
+     */
+    public interface NoNumberCallback {
+        void onNoNumber(@NoNumberReason int reason);
+    }
+
+    /**
+     * Carries the optional NoNumberCallback through the dialogs of one checkVirtualNumber run.
+     * Without a callback it shows dialogs unchanged and reports nothing.
+     */
+    private static final class NoNumberReporter {
+        @Nullable
+        private final NoNumberCallback callback;
+        /**
+         * True only while a dialog of this run waits for an answer.
+         */
+        private boolean dialogOpen;
+
+        NoNumberReporter(@Nullable NoNumberCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Shows the dialog and, if somebody listens, reports its dismissal. The activity's holder
+         * is reused, so a cancel that arrives after an answer is ignored.
+         */
+        void show(@NonNull DialogItemHolder dialog) {
+            if (callback != null) {
+                dialogOpen = true;
+                dialog.setOnCancelListener(cancelled -> {
+                    if (dialogOpen) {
+                        dialogOpen = false;
+                        report(NoNumberReason.DISMISSED);
+                    }
+                });
+            }
+            dialog.show();
+        }
+
+        /**
+         * Must run first in every button handler, before a following dialog can be shown.
+         */
+        void onAnswered() {
+            dialogOpen = false;
+        }
+
+        void report(@NoNumberReason int reason) {
+            if (callback != null) {
+                callback.onNoNumber(reason);
+            }
+        }
     }
 
     /**
@@ -307,26 +386,41 @@
      * 指定的实名认证备案虚拟号
      */
     public void checkVirtualNumber(@NonNull BaseActivity baseActivity, long rideId, @NonNull ResponseCallback<TaxiVirtualNumResp> callback) {
+        checkVirtualNumber(baseActivity, rideId, callback, null);
+    }
+
+    /**
+     * 指定的实名认证备案虚拟号，未发起虚拟号请求而结束时通过noNumberCallback告知原因
+     */
+    public void checkVirtualNumber(@NonNull BaseActivity baseActivity, long rideId, @NonNull ResponseCallback<TaxiVirtualNumResp> callback, @Nullable NoNumberCallback noNumberCallback) {
+        NoNumberReporter reporter = new NoNumberReporter(noNumberCallback);
         // Uses the same status request as checkAndCertify, but without the 24-hour limit.
         requestCertifyStatus(resp -> {
             if (isVirtualAuthSuccess(resp)) {
                 VirtualNumberRealNameAuthResp result = (VirtualNumberRealNameAuthResp) resp;
-                // A status outside 0 to 3 matches no case, so the callback is never invoked.
+                // A status outside 0 to 3 never invokes the ride callback; it is only reported.
                 switch (result.getStatus()) {
                     case 0:
                     case 2:
                         // The dialog's negative button falls back to the non-review dialog.
-                        // Passing a null callback means the agree path submits certification
-                        // without ever calling the ride callback.
-                        showAuthorizationDialog(baseActivity, () -> showReviewDialog(baseActivity, false, rideId, callback), null, rideId);
+                        // The agree path submits certification without ever calling the ride
+                        // callback; its result goes to the reporter.
+                        showAuthorizationDialog(baseActivity,
+                                () -> showReviewDialog(baseActivity, false, rideId, callback, reporter),
+                                submitResp -> reporter.report(submitResp != null && submitResp.isSucceed()
+                                        ? NoNumberReason.SUBMITTED : NoNumberReason.SUBMIT_FAILED),
+                                rideId, reporter);
                         break;
                     case 1:
                         //审核中
-                        showReviewDialog(baseActivity, true, rideId, callback);
+                        showReviewDialog(baseActivity, true, rideId, callback, reporter);
                         break;
                     case 3:
                         // Status 3 fetches the number with no dialog.
                         requestVirtualNumber(rideId, callback);
+                        break;
+                    default:
+                        reporter.report(NoNumberReason.UNKNOWN_STATUS);
                         break;
                 }
             } else {
@@ -391,7 +485,7 @@
      * In review mode (status 1) the only button is the one that fetches the number. Otherwise the
      * positive button re-runs checkVirtualNumber and the negative button fetches the number.
      */
-    private void showReviewDialog(@NonNull BaseActivity baseActivity, boolean isRequestReviewApi, long rideId, @NonNull ResponseCallback<TaxiVirtualNumResp> callback) {
+    private void showReviewDialog(@NonNull BaseActivity baseActivity, boolean isRequestReviewApi, long rideId, @NonNull ResponseCallback<TaxiVirtualNumResp> callback, @NonNull NoNumberReporter reporter) {
         String title = isRequestReviewApi ? "虚拟号实名认证，正在审核中……" : "虚拟号实名认证";
         int colorHint = ResourcesCompat.getColor(baseActivity.getResources(), R.color.color_b31c1f21, null);
         SpannableStringBuilder stringBuilder;
@@ -421,7 +515,7 @@
         String positiveButtonText = isRequestReviewApi ? "临时外呼" : "去认证授权";
         // In review mode no negative text is given.
         String negativeButtonText = isRequestReviewApi ? null : "临时外呼";
-        baseActivity.getProgressDialog()
+        DialogItemHolder dialog = baseActivity.getProgressDialog()
                 .setHeaderImage(R.drawable.img_protect_number_popup)
                 .setHeaderImageVisible(true)
                 .setContent(
@@ -430,6 +524,7 @@
                         negativeButtonText,
                         positiveButtonText
                 ).setOnPositiveClickListener(() -> {
+                    reporter.onAnswered();
                     // Re-running checkVirtualNumber requests the status again. It can therefore
                     // show the authorization dialog again until the status changes or the user
                     // chooses the number request.
@@ -438,19 +533,20 @@
                         requestVirtualNumber(rideId, callback);
                     } else {
                         //前往认证授权
-                        checkVirtualNumber(baseActivity, rideId, callback);
+                        checkVirtualNumber(baseActivity, rideId, callback, reporter.callback);
                     }
                     // Both buttons record the same event family: click_type 2 for positive and 1
                     // for negative.
                     trackReviewClick(rideId, isRequestReviewApi, false);
                 })
                 .setOnNegativeClickListener(() -> {
+                    reporter.onAnswered();
                     //临时外呼
                     requestVirtualNumber(rideId, callback);
                     trackReviewClick(rideId, isRequestReviewApi, true);
                 })
-                .cancelable(true)
-                .show();
+                .cancelable(true);
+        reporter.show(dialog);
 
         // The exposure event name follows the mode, matching the click events in trackReviewClick.
         String event = isRequestReviewApi ? "sjd_driver_virtual_number_certification_reviewing_call_pop_sw" :
@@ -464,6 +560,14 @@
      * 显示隐私号实名认证授权弹窗
      */
     public void showAuthorizationDialog(@NonNull BaseActivity baseActivity, @Nullable DialogItemHolder.CancelCallback cancelCallback, @Nullable ResponseCallback<BaseHttpResp> callback, long rideId) {
+        // Callers of this form are not told about a dismissal.
+        showAuthorizationDialog(baseActivity, cancelCallback, callback, rideId, new NoNumberReporter(null));
+    }
+
+    /**
+     * Builds and shows the authorization dialog; the reporter learns of a dismissal.
+     */
+    private void showAuthorizationDialog(@NonNull BaseActivity baseActivity, @Nullable DialogItemHolder.CancelCallback cancelCallback, @Nullable ResponseCallback<BaseHttpResp> callback, long rideId, @NonNull NoNumberReporter reporter) {
         int colorHint = ResourcesCompat.getColor(baseActivity.getResources(), R.color.color_b31c1f21, null);
         SpannableStringBuilder stringBuilder = new SpanUtils()
                 .append("· 根据监管要求，开通手机号加密呼叫服务需完成")
@@ -486,7 +590,7 @@
                 .create();
         // Agreeing submits certification and hands its result to the given callback, which may be
         // null.
-        baseActivity.getProgressDialog()
+        DialogItemHolder dialog = baseActivity.getProgressDialog()
                 .setContent(
                         "隐私号实名认证授权申请",
                         stringBuilder,
@@ -494,20 +598,23 @@
                         "同意授权"
                 )
                 .setOnPositiveClickListener(() -> {
+                    reporter.onAnswered();
                     //同意授权
                     //补充请求节点提交授权关系
                     submitCertify(baseActivity, callback);
                     trackAuthClick(rideId, false);
                 })
                 .setOnNegativeClickListener(() -> {
+                    // Comes before onCancel, which may show the next dialog with this reporter.
+                    reporter.onAnswered();
                     // With a null cancelCallback the negative button only records the click.
                     if (cancelCallback != null) {
                         cancelCallback.onCancel();
                     }
                     trackAuthClick(rideId, true);
                 })
-                .cancelable(true)
-                .show();
+                .cancelable(true);
+        reporter.show(dialog);
         Map<String, Object> map = new HashMap<>();
         // A rideId of 0 is reported as page_type 1, and any other id as 2; trackAuthClick uses the
         // same rule.
